Building a heading request means creating an empty MultipleGetHeadingWithPartialResults, then calling setContext and setRequestParameters as separate statements, because both setters return nothing. That gets clumsy when the request is assembled inline, for example as a service-call argument. Callers should be able to set the context and the request parameters in one chained expression. The XML produced and the serialized form must stay exactly as they are.

The class is the request wrapper for the partial-results heading operation. It holds two bound fields, context and requestParameters, each with a plain getter and a void setter. Because the setters return void, a caller cannot create and fill a request in one expression. Building one takes a local variable and three statements before the object can be passed on. Every caller that builds this request repeats that.

One option is a constructor that takes both values. JAXB needs a no-argument constructor to unmarshal this root element. Adding any constructor removes the implicit one, so I would also have to write the no-argument constructor back in and keep both in step. Chainable methods, withContext and withRequestParameters, avoid that. The implicit constructor stays untouched. Callers can also set just one of the two values, which matters here because both elements are nillable. I am keeping the existing setters as they are rather than changing their return type. Changing them to return the object would break binary compatibility for anything compiled against the void signatures.

The class uses XmlAccessType.FIELD, and a comment in the class already notes that JAXB reads and writes the fields directly. So the new methods are never treated as properties and never run during marshalling or unmarshalling. propOrder stays "context", "requestParameters" and the element names do not change. The serialized form is also unaffected: Java serialization looks at fields, and serialVersionUID is set explicitly to 1L, so added methods do not change it. Each new method simply delegates to its setter, so it behaves exactly like the setter. Null is accepted and later marshals as xsi:nil, and the reference is stored as given, not copied. I will say that in the Javadoc so nobody expects a defensive copy.

For example, take a context ctx and a parameter wrapper params. Today, new MultipleGetHeadingWithPartialResults().withContext(ctx).withRequestParameters(params) does not compile. Afterwards it returns the same object that the first call created, with getContext() returning ctx and getRequestParameters() returning params. A call like new MultipleGetHeadingWithPartialResults().withContext(null) leaves context null, just as setContext(null) would. That instance still marshals the context element as nil.

A test should check three things. Each method returns the very instance it was called on. The getters return the exact references that were passed in. Marshalling a chained request gives the same XML as one built with the two setters. That last check shows the methods stay out of JAXB binding.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * Behaves exactly like {@link #setContext(OperationContext)}; the reference is stored as given.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleGetHeadingWithPartialResults withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the requestParameters property.
      *
      * @return possible object is
@@ -110,4 +123,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be
+     * chained. Behaves exactly like {@link #setRequestParameters(ArrayOfStdTextServiceGetHeadingRequestDTO)};
+     * the reference is stored as given.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfStdTextServiceGetHeadingRequestDTO }
+     * @return this request
+     */
+    public MultipleGetHeadingWithPartialResults withRequestParameters(ArrayOfStdTextServiceGetHeadingRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
